When the system destroys and recreates the club upgrade screen, for example after the app has been in the background, the screen forgets what happened on it. An upgrade bought beforehand is no longer handed back on leaving, so the calling screen can go on showing the old level. The club header stays blank until the data loads again, and the list loses its place. A recreated screen should still return the bought upgrade, show the last known club details at once and return to the same list position. A first opening should behave as it does today.

The most serious part of this is the result. onBackPressed fills "extra_data" directly from getPresenter().getComicClubUpgrade() and sends it with RESULT_OK. That presenter lives only as long as this activity instance. After a recreation createPresenter builds a new one, and it probably knows nothing of a purchase made through the old one. The comment above onBackPressed already says what follows: with no upgrade the extra is null and handleChooseOnResult returns false.

The cause is that onCreate accepts savedInstanceState, yet after building the shared builder it goes straight to getPresenter().refresh() and restores nothing of its own. The header values pass through setClubInfo into the views and are kept nowhere else. So the upgrade, the header and the list place all vanish with the instance, although they are small enough to travel in a Bundle.

Take a user at level 4 who buys level 5, leaves the app, and returns after the system has dropped the activity. Under the present code, pressing back puts whatever the new presenter holds into the intent, most likely null, and the caller learns nothing. With the change, the level 5 upgrade is written to the saved state, read back in onCreate and placed in the intent, so the caller receives the same object it would have had without the interruption.

I want one answer to the question of which upgrade leaves this screen, used both when going back and when saving. The presenter comes first, because anything bought after the recreation is newer than what was carried over. Only when it has none does the restored upgrade count. Sharing that rule also covers two recreations in a row: the second save asks the same question, finds the restored upgrade, and passes it on again.

An alternative is to push the restored upgrade back into the presenter. That needs a new entry point on the presenter and perhaps on its contract, and this screen can solve the matter alone. Calling setResult at the moment of purchase does not help either, since a recreated activity starts with a fresh result. Keeping the value in the activity's own state is the smallest thing that survives.

The header is the second gap. On a recreated screen the images, the level label and the club name wait for the refresh to answer, and they probably stay empty if it fails. I remember the last values given to setClubInfo and, on restore, pass them through setClubInfo itself. That way the cropping and the visibility rule for the level are applied by the same code, and a later answer from the server simply replaces them.

The level needs slightly different treatment from the other three values. I record it inside setLevel rather than beside the club name, because setLevel is the point through which the label changes, probably also right after a purchase. If only setClubInfo recorded it, a user who goes from 4 to 5 could come back to a header reading LV4 until the refresh completes. With the record in setLevel, the restored header reads LV5.

A flag says whether the club details have ever arrived. The activity can be destroyed while the first request is still running, and then the urls and the name are null and the level is 0. Without the flag, restoring would ask for crops of null urls and set "LV0" on a hidden label. With it, that screen comes back with an untouched header, exactly as now. A real level of 0 is still restored and stays INVISIBLE through the existing level > 0 check.

The list position is the third gap. RecyclerView does save its own position, but on a recreated screen the first layout probably happens with no rows or with only the loading view, so that position is spent before the rows exist. I therefore save the layout manager's state separately and apply it at the end of resetData, after the rows are in the adapter and closeLoading has run. The layout that follows then has real rows to position.

That position must be applied once only. A later call to resetData, for instance from a retry, must not pull the user back to an old place, so I clear the waiting state as soon as it is used. If the screen is saved again before any data comes, the waiting state is saved in preference to the current one, which would describe only the loading view. If the refreshed list is shorter than the saved anchor, the layout manager ignores the invalid position and starts at the top.

Order in onCreate matters. Restoring needs the views, so it has to follow initView, and it has to come before the refresh. If the presenter answers from inside refresh, its newer details then overwrite the restored ones, and the waiting list position is already there for resetData. With the order reversed, old values could cover new ones. The refresh itself still happens on every creation, so a recreated screen shows saved details briefly rather than trusting them for long.

I don't save the rows themselves. The upgrade rows could go into a Bundle, since a single upgrade already travels as an extra, but the prices and the offers come from the server and should be read again before anybody buys. Whether the benefit entries can be written to a Bundle would also have to be checked. The list therefore still loads as it does today, and only its place is remembered.

For callers nothing changes in the interface. ComicClubMainActivityPresenter and AbsPlanListController open the screen through open, and that signature stays, as do the extra's key and the result code. On a first opening savedInstanceState is null, so nothing is restored, the carried-over upgrade is null, and onBackPressed sends exactly what the presenter gives. The one visible difference is that a recreated screen can now return an upgrade where it used to return null.

A test should pin down the result first: save a screen whose presenter holds an upgrade, recreate it with a presenter that holds none, press back, and expect handleChooseOnResult to return true with that upgrade. A second case gives the new presenter its own upgrade and expects that one to win. Others should check that the header reads LV5 before any answer arrives, that a save made before setClubInfo leaves the header untouched, and that the list position is applied on the first resetData and not on the second.

@@ -5,7 +5,8 @@
  * resetData, showUpdateDialog and notifyData. Upgrade rows and a single title row fill the full
  * width, while benefit entries take one column each. Callers open the screen with open and read
  * the returned upgrade in their result handling through handleChooseOnResult, which works because
- * the request code is shared.
+ * the request code is shared. When the system recreates the screen, the club header, the list
+ * position and the bought upgrade come from the saved state until the presenter has newer data.
  */
 package com.evneren.gugu.module.club;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +60,33 @@
     private HeadFootRecyclerAdapter adapter;
     private HtmlStringBuilder builder;
 
+    private static final String STATE_UPGRADE = "state_upgrade";
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_HAS_CLUB_INFO = "state_has_club_info";
+    private static final String STATE_CLUB_URL = "state_club_url";
+    private static final String STATE_COMIC_CLUB_URL = "state_comic_club_url";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_CLUB_NAME = "state_club_name";
+
+    /**
+     * The upgrade carried over from before the screen was recreated, or null. It only counts while
+     * the presenter has no upgrade of its own.
+     */
+    private ComicClubUpgrade restoredUpgrade;
+    /**
+     * The list position from before the screen was recreated. It waits here until resetData has
+     * filled the list, and is null once it has been applied.
+     */
+    private Parcelable pendingListState;
+
+    // The values last shown in the header, kept so that they can be saved. hasClubInfo stays false
+    // until setClubInfo is called for the first time.
+    private boolean hasClubInfo;
+    private String clubUrl;
+    private String comicClubUrl;
+    private int clubLevel;
+    private String clubName;
+
     /**
      * open and handleChooseOnResult both use this code, so a result only counts as this screen's
      * when the codes match.
@@ -99,7 +128,39 @@
         // The single builder is shared by showUpdateDialog and by the button of every upgrade row.
         // Each user clears it first, so text from one use never carries into the next.
         builder = new HtmlStringBuilder();
+        // Restoring comes before the refresh, so that newer data always replaces the saved values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         getPresenter().refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_UPGRADE, getResultUpgrade());
+        // While a restored position still waits for its data, the current one is meaningless, so
+        // the waiting one is saved again.
+        outState.putParcelable(STATE_LIST, pendingListState != null
+                ? pendingListState : rvUpdateList.getLayoutManager().onSaveInstanceState());
+        outState.putBoolean(STATE_HAS_CLUB_INFO, hasClubInfo);
+        outState.putString(STATE_CLUB_URL, clubUrl);
+        outState.putString(STATE_COMIC_CLUB_URL, comicClubUrl);
+        outState.putInt(STATE_LEVEL, clubLevel);
+        outState.putString(STATE_CLUB_NAME, clubName);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The header is left alone when the club info had
+     * not arrived before the screen was saved.
+     */
+    private void restoreState(Bundle state) {
+        restoredUpgrade = state.getParcelable(STATE_UPGRADE);
+        pendingListState = state.getParcelable(STATE_LIST);
+        if (state.getBoolean(STATE_HAS_CLUB_INFO)) {
+            setClubInfo(state.getString(STATE_CLUB_URL), state.getString(STATE_COMIC_CLUB_URL),
+                    state.getInt(STATE_LEVEL), state.getString(STATE_CLUB_NAME));
+        }
     }
 
     @Override
@@ -191,13 +252,19 @@
         ivIcon.setImageURI(QiniuUtil.fixQiniuServerUrlAndCrop(comicClubUrl, 60, 60));
         setLevel(level);
         tvClubName.setText(clubName);
+        this.clubUrl = clubUrl;
+        this.comicClubUrl = comicClubUrl;
+        this.clubName = clubName;
+        hasClubInfo = true;
     }
 
     /**
      * A level of 0 or below hides the label with INVISIBLE, so it still keeps its space in the
-     * layout, and its text is set anyway.
+     * layout, and its text is set anyway. The level is remembered here, so the saved state always
+     * matches the label.
      */
     private void setLevel(int level) {
+        clubLevel = level;
         tvLevel.setVisibility(level > 0 ? View.VISIBLE : View.INVISIBLE);
         tvLevel.setText("LV" + level);
     }
@@ -214,6 +281,11 @@
         }
         adapter.notifyDataSetChanged();
         closeLoading();
+        // The position is applied once only, so a later refresh does not move the list again.
+        if (pendingListState != null) {
+            rvUpdateList.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -268,15 +340,24 @@
 
     /**
      * setResult must come before super.onBackPressed, which finishes the activity; a result set
-     * later would not reach the caller. If the presenter has no upgrade, the extra is null and
-     * handleChooseOnResult returns false.
+     * later would not reach the caller. If neither the presenter nor the saved state has an
+     * upgrade, the extra is null and handleChooseOnResult returns false.
      */
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
-        intent.putExtra("extra_data", getPresenter().getComicClubUpgrade());
+        intent.putExtra("extra_data", getResultUpgrade());
         setResult(Activity.RESULT_OK, intent);
         super.onBackPressed();
+    }
+
+    /**
+     * The presenter's upgrade is the newer one and wins. The restored one fills in when the
+     * presenter was created anew and has none.
+     */
+    private ComicClubUpgrade getResultUpgrade() {
+        ComicClubUpgrade upgrade = getPresenter().getComicClubUpgrade();
+        return upgrade != null ? upgrade : restoredUpgrade;
     }
 
     /**
